The playlist manager tests only ever send EXPAND with saving after expansion switched on, so SAVE is exercised only as a side effect of EXPAND. Nothing checks that an EXPAND told not to save stays out of storage, or that a SAVE sent on its own writes a file LOAD can read back. Both paths are part of the manager's public intent interface for every station variant. A regression in either would go unnoticed. The tests should cover an expand without saving, followed by a standalone SAVE and a LOAD, for each station code.

Today every EXPAND intent is built by one helper, `expand(int filesResId)`. It always puts `SAVE_AFTER_EXPANDING` as true together with the file name `list.json`. The class comment claims each variant goes through EXPAND, SAVE, LOAD and CANCEL. In practice SAVE only runs inside an EXPAND, which is why the first test expects the broadcast pair `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`. The helper has no way to ask for an expansion that does not save, and no test sends the SAVE action on its own.

That leaves two gaps in what the manager offers callers. First, an EXPAND with the save flag false should broadcast only the expansion and leave storage alone. Second, a plain SAVE intent carrying a `FILENAME` extra should write the current playlist so that a later LOAD restores it. If either branch broke, for example by ignoring the flag or by handling SAVE only as a follow-up to EXPAND, all three current tests would still pass.

I want the helper to accept the save flag as an option. I don't want to copy its six-extra intent building into a second place. `expand(int)` keeps its current meaning by delegating with true, so the three existing call sites and their assertions stay exactly as they are. The new overload passes the boolean straight into the `SAVE_AFTER_EXPANDING` extra. I considered adding a boolean to every existing call instead. That would touch lines whose behaviour is not meant to change, for no gain.

The new test sets a fresh playlist with id `Radio<code>/list` and first deletes any `list.json` through the application context. That way the file's absence afterwards proves something, instead of depending on what an earlier test left behind. It then sends EXPAND with saving off. For station 40971, the current helper would give the broadcasts `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and create the file. With the flag false the expected broadcasts are just `PLAYLIST_EXPANDED`, and `getFileStreamPath("list.json").exists()` must be false. The playlist should still hold 4 tracks, since expansion itself is unchanged and uses the same resource arrays as the first test.

Next it sends `action("SAVE")` with `FILENAME` set to `list.json`. Here I expect the STATUS preference to read `SAVED`, the same value the combined path leaves, and the broadcast list to be exactly `PLAYLIST_SAVED`. The file must now exist. Each `run` call clears the recorded broadcasts first, so these lists cover only one intent each, as in the other tests.

To show the saved file is a real playlist and not just present, the test keeps a reference to the expanded playlist, clears the current one and sends LOAD. The first broadcast should be `PLAYLIST_LOADED`. The fourth track's URI should match the one from expansion, which in the first test is the fetched `archive.wav` on the local station server.

I deliberately do not assert the STATUS value after a non-saving EXPAND. The existing lines only show `SAVED`, `ERROR_EXPANDING`, `CANCELLED_EXPANDING`, `ERROR_LOADING` and `CANCELLED_LOADING`, and I would be guessing at the value that marks a finished expansion that was not saved. The broadcast list and the file check already pin that branch down. The new assertions need `assertTrue` and `assertFalse` from JUnit, which the file already imports `assertEquals` from. `deleteFile` and `getFileStreamPath` are ordinary context methods on the `Application` the test already holds.

The comment on the helper should say what the false case yields. The class header should mention that SAVE is now reached both from an EXPAND and as its own action, so it keeps describing the coverage accurately. The parameterised runner means the new case runs once per station code, just like the existing three.

@@ -1,6 +1,7 @@
 /*
  * Runs each playlist manager IntentService, found by reflection from a station code, through
- * EXPAND, SAVE, LOAD and CANCEL. The current playlist lives in static methods on the manager
+ * EXPAND, SAVE, LOAD and CANCEL, with SAVE reached both from an EXPAND and as its own action.
+ * The current playlist lives in static methods on the manager
  * class, which are read and written by reflection. run() clears the recorded broadcasts and only
  * creates the service, so each check sees just the broadcasts of one intent, and the caller
  * chooses when handleIntent runs. Outcomes are read from the STATUS value the manager keeps in its
@@ -27,6 +28,8 @@
 import station.StationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6/J13: each playlist manager code variant's EXPAND / SAVE / LOAD / CANCEL against the station stand-in. */
@@ -126,14 +129,41 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), broadcasts());
 	}
 
+	/** An EXPAND told not to save only expands, and a later SAVE on its own writes the file that LOAD reads back. */
+	@Test
+	public void anExpandWithoutSavingLeavesSaveToItsOwnAction() throws Exception {
+		setCurrent(new PlaylistBuilder(app).setId("Radio" + station + "/list").build());
+		// Removes any list.json left behind, so its absence after the EXPAND means something.
+		app.deleteFile("list.json");
+		run(expand(R.array.Radio40971_track_files, false)).handleIntent();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+		assertEquals(4, current().size());
+		assertFalse(app.getFileStreamPath("list.json").exists());
+
+		run(action("SAVE").putExtra(EXTRA + "FILENAME", "list.json")).handleIntent();
+		assertEquals("SAVED", status());
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
+		assertTrue(app.getFileStreamPath("list.json").exists());
+
+		Playlist expanded = current();
+		setCurrent(null);
+		run(action("LOAD").putExtra(EXTRA + "FILENAME", "list.json")).handleIntent();
+		assertEquals("PLAYLIST_LOADED", broadcasts().get(0));
+		assertEquals(expanded.getUri(3), current().getUri(3));
+	}
+
 	private Intent expand(int filesResId) {
+		return expand(filesResId, true);
+	}
+
+	private Intent expand(int filesResId, boolean saveAfterExpanding) {
 		// With SAVE_AFTER_EXPANDING true, one EXPAND also writes list.json, which yields the
-		// EXPANDED then SAVED broadcast pair.
+		// EXPANDED then SAVED broadcast pair; with it false only EXPANDED is broadcast.
 		return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", filesResId)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio40971_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio40971_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio40971_track_types)
-				.putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	private Intent action(String name) {
